The presence bits of the tab layout message are written as bare numbers (1, 2, 4 … 1024) in four separate places: serialisation, size calculation, merging and parsing. Each place must agree with the others. The four short box settings were recently slotted in after collapsed, and that showed how easy it is to mistype a mask in one copy and silently break round-tripping.

I want each field's presence bit defined once, under a readable name that callers can also use, and every place that tests or sets a bit should refer to it. The wire format and bit values must stay exactly as they are.

Today every optional field of this message has its presence mask spelled out as a literal number, and the same literal appears in several places. In writeTo, each field is guarded by something like `(bitField0 & 16) == 16` before `output.writeString(6, label)`. getSerializedSize repeats the same eleven tests in the same order. The merge case of dynamicMethod tests each mask except style's twice, once on this and once on other. The parse loop sets the same masks with `bitField0 |= 16` and similar lines, and it tests bit 8 again before merging a repeated style. That gives four independent copies, the merge one lacking style, of an eleven-entry table that nothing ties together.

The cost is easy to see with the four short box settings. Their masks 128, 256, 512 and 1024 had to be typed into each copy by hand. Suppose getSerializedSize tested 512 for sendEnabled while writeTo tested 1024. Whenever only one of those two bits is set, the memoized size would then disagree with the bytes actually written, and nothing in this class would notice. The same goes for a parse case that sets the wrong bit: the value is read, but it is never written back out. The only complete documentation of which bit belongs to which field is the comment above bitField0. A comment cannot stop a wrong number in code.

The merge block has its own awkwardness. For collapsed it does not use the one-line pattern of its neighbours. It copies the local presence into hasCollapsed and the value into currentCollapsed, and it builds otherHasCollapsed through an if/else that assigns the local `present`, which is always true. That variable is declared at the top of dynamicMethod only to serve this one spot. The result is the same as the pattern used for every other scalar, but a reader has to trace it to be sure.

My plan is to give each optional field one named mask, declared as a constant right next to bitField0, in field order: SHOW_HEADER_BIT through SEND_ENABLED_BIT. I write them as shifts, `1 << 0` to `1 << 10`, so the sequence and the eleven-bit width are obvious at a glance. I also add one small private test, hasBit(mask), that returns whether all bits of the mask are set in bitField0. writeTo, getSerializedSize, the merge visitor calls and the style check in parsing all go through hasBit. The parse cases set bits with the named constants.

I make the constants public rather than private. ShortBoxController already reaches into bitField0 directly with tests like `(tabLayoutState.bitField0 & 2) == 2` and `(this.request.bitField0 & 4) == 4`. With public masks those callers can name the bit instead of repeating the number. The values do not change, so those existing literal tests keep compiling and keep meaning the same thing. bitField0 itself stays a public int with the same layout, because callers read it.

I considered a different approach that the code also suggests. I could keep the literals and make the comment above bitField0 more thorough, or add field-number constants and derive the parse tags from them as compile-time expressions. The first changes nothing about the risk. The second reaches into the wire format: the switch over tags, the field numbers in every write call, and the reasoning in the tag comment. It would be a much larger change to the part of the file that a server or saved data depends on. The presence bits are purely in-memory bookkeeping, so naming them carries no format risk, and that is where the duplication hurts most.

I also considered a hasX() accessor per field. That would add eleven methods that do the same thing, and it would not help the parse loop, which sets bits rather than tests them. One mask per field plus one generic test covers both setting and testing from the same name.

For the merge, each scalar line becomes `visitor.visitBoolean(hasBit(X), value, other.hasBit(X), other.value)`. hasBit is private, but calling it on other is fine because other is the same class. The collapsed lines collapse into that same form. They still pass this.collapsed as the current value and other.collapsed as the incoming one, so the visitor receives exactly the arguments it receives today. With that, `present` has no remaining use, so its declaration goes. `done` stays, since the parse loop depends on it. The `bitField0 |= other.bitField0` under the default visitor stays as a whole-word OR. It is not a per-field test and does not need the names.

In parsing, the order of operations must not move. For the string fields, the value is read first and the bit is set afterwards. That keeps the property noted in the comment that a throwing read leaves the field marked unset. For varint fields, the bit is still set before the read, as now. For style, the check before building a merge builder becomes hasBit(STYLE_BIT), and the bit is still set after the new message is stored. The list copy for tabs and the unknown-field handling are untouched.

Two examples show what stays the same. Take a state with only title "a" and collapsed true, so bitField0 is 66. Today writeTo emits tag 26, length 1, the byte for "a", then tag 64 and 1. That is five bytes, and getSerializedSize returns 5 plus whatever the unknown fields add. With the named masks, hasBit(TITLE_BIT) tests 2 and hasBit(COLLAPSED_BIT) tests 64, the same two bits, so the output is byte-for-byte the same and the size is still 5. For a merge through the default visitor of a message with bitField0 8 (style only) into one with bitField0 2 (title only), both today and afterwards title keeps this side's value, style is taken through visitMessage, and bitField0 ends as 10.

Some edge cases deserve a look. hasBit tests `(bitField0 & mask) == mask`, which for a single-bit mask is exactly the present test, so no field changes meaning. Because visible defaults to true, a freshly parsed message without field 7 still has visible true and bit 32 clear, exactly as before. That matters because ShortBoxController reads `this.request.visible` without checking the bit. The immutable DEFAULT_INSTANCE is built in its own field initializer and frozen in the static initializer. Since the constants are compile-time constants, they are inlined anyway and initialization order cannot affect them.

I also need to keep the comments accurate. The comment above bitField0 still lists the bits and the 66 example, and both remain true. I add a short comment over the masks saying they are the single source for every test and set, and that their values are fixed because callers test them directly. The tag comment in the parse loop talks about tags, not masks, and stays correct. The comment about bits being ORed only for the default visitor also still holds.

A test should pin down that nothing observable moves. For each optional field alone, setting only that field's bit and value should produce the same bytes as a hand-built expectation. getSerializedSize should equal the length of those bytes. Parsing them back should set exactly that one mask in bitField0, compared against the constant's numeric value so that a renumbering would fail. A merge test should check that the collapsed value and bit follow the other side when only the other side has bit 64, and stay put when neither does. A check that the eleven masks are distinct powers of two from 1 to 1024 would also guard the table itself.

@@ -17,8 +17,26 @@
      */
     private static volatile MessageParser PARSER;
     public static final TabLayoutState DEFAULT_INSTANCE = new TabLayoutState();
+    /*
+     * One presence mask per optional field, in field order; the tabs list has none. writeTo,
+     * getSerializedSize, merging and parsing all test and set bits through these names only, so
+     * each field's bit is defined in one place. The values are fixed: callers test bitField0 with
+     * the same numbers.
+     */
+    public static final int SHOW_HEADER_BIT = 1 << 0;
+    public static final int TITLE_BIT = 1 << 1;
+    public static final int SUBTITLE_BIT = 1 << 2;
+    public static final int STYLE_BIT = 1 << 3;
+    public static final int LABEL_BIT = 1 << 4;
+    public static final int VISIBLE_BIT = 1 << 5;
+    public static final int COLLAPSED_BIT = 1 << 6;
+    public static final int MEDIA_ENABLED_BIT = 1 << 7;
+    public static final int STICKERS_ENABLED_BIT = 1 << 8;
+    public static final int DISPLAY_MODE_BIT = 1 << 9;
+    public static final int SEND_ENABLED_BIT = 1 << 10;
     /**
-     * Presence bits: 1 showHeader, 2 title, 4 subtitle, 8 style, 16 label, 32 visible, 64
+     * Presence bits, one of the masks above per field: 1 showHeader, 2 title, 4 subtitle, 8 style,
+     * 16 label, 32 visible, 64
      * collapsed, then 128, 256, 512 and 1024 for the four settings below. For example 66 (64 + 2)
      * means only title and collapsed are written, besides the tabs.
      */
@@ -55,9 +73,14 @@
     private TabLayoutState() {
     }
 
+    /** Whether every bit of mask is set in bitField0. */
+    private boolean hasBit(int mask) {
+        return (bitField0 & mask) == mask;
+    }
+
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
-        if ((bitField0 & 1) == 1) {
+        if (hasBit(SHOW_HEADER_BIT)) {
             output.writeBool(1, showHeader);
         }
         // Each tab is written as its own field 2 entry in list order, so an empty list writes
@@ -65,36 +88,36 @@
         for (int i = 0; i < this.tabs.size(); i++) {
             output.writeMessage(2, (MessageLite) this.tabs.get(i));
         }
-        if ((bitField0 & 2) == 2) {
+        if (hasBit(TITLE_BIT)) {
             output.writeString(3, title);
         }
-        if ((bitField0 & 4) == 4) {
+        if (hasBit(SUBTITLE_BIT)) {
             output.writeString(4, subtitle);
         }
-        if ((bitField0 & 8) == 8) {
+        if (hasBit(STYLE_BIT)) {
             // A set bit with a null style writes the ShareIntentProto default instance.
             output.writeMessage(5, this.style == null ? ShareIntentProto.DEFAULT_INSTANCE : this.style);
         }
-        if ((bitField0 & 16) == 16) {
+        if (hasBit(LABEL_BIT)) {
             output.writeString(6, label);
         }
-        if ((bitField0 & 32) == 32) {
+        if (hasBit(VISIBLE_BIT)) {
             output.writeBool(7, visible);
         }
-        if ((bitField0 & 64) == 64) {
+        if (hasBit(COLLAPSED_BIT)) {
             output.writeBool(8, this.collapsed);
         }
-        if ((bitField0 & 128) == 128) {
+        if (hasBit(MEDIA_ENABLED_BIT)) {
             output.writeBool(9, mediaEnabled);
         }
-        if ((bitField0 & 256) == 256) {
+        if (hasBit(STICKERS_ENABLED_BIT)) {
             output.writeBool(10, stickersEnabled);
         }
-        if ((bitField0 & 512) == 512) {
+        if (hasBit(DISPLAY_MODE_BIT)) {
             // displayMode goes out as an enum, a varint of the raw int, under field 11.
             output.writeEnum(11, displayMode);
         }
-        if ((bitField0 & 1024) == 1024) {
+        if (hasBit(SEND_ENABLED_BIT)) {
             output.writeBool(12, sendEnabled);
         }
         unknownFields.writeTo(output);
@@ -107,7 +130,7 @@
         int serializedSize = this.memoizedSerializedSize;
         if (serializedSize == -1) {
             int i;
-            if ((bitField0 & 1) == 1) {
+            if (hasBit(SHOW_HEADER_BIT)) {
                 i = CodedOutputStream.computeBoolSize(1, showHeader) + 0;
             } else {
                 i = 0;
@@ -116,34 +139,34 @@
             for (int index = 0; index < this.tabs.size(); index++) {
                 i += CodedOutputStream.computeMessageSize(2, (MessageLite) this.tabs.get(index));
             }
-            if ((bitField0 & 2) == 2) {
+            if (hasBit(TITLE_BIT)) {
                 i += CodedOutputStream.computeStringSize(3, title);
             }
-            if ((bitField0 & 4) == 4) {
+            if (hasBit(SUBTITLE_BIT)) {
                 i += CodedOutputStream.computeStringSize(4, subtitle);
             }
-            if ((bitField0 & 8) == 8) {
+            if (hasBit(STYLE_BIT)) {
                 i += CodedOutputStream.computeMessageSize(5, this.style == null ? ShareIntentProto.DEFAULT_INSTANCE : this.style);
             }
-            if ((bitField0 & 16) == 16) {
+            if (hasBit(LABEL_BIT)) {
                 i += CodedOutputStream.computeStringSize(6, label);
             }
-            if ((bitField0 & 32) == 32) {
+            if (hasBit(VISIBLE_BIT)) {
                 i += CodedOutputStream.computeBoolSize(7, visible);
             }
-            if ((bitField0 & 64) == 64) {
+            if (hasBit(COLLAPSED_BIT)) {
                 i += CodedOutputStream.computeBoolSize(8, this.collapsed);
             }
-            if ((bitField0 & 128) == 128) {
+            if (hasBit(MEDIA_ENABLED_BIT)) {
                 i += CodedOutputStream.computeBoolSize(9, mediaEnabled);
             }
-            if ((bitField0 & 256) == 256) {
+            if (hasBit(STICKERS_ENABLED_BIT)) {
                 i += CodedOutputStream.computeBoolSize(10, stickersEnabled);
             }
-            if ((bitField0 & 512) == 512) {
+            if (hasBit(DISPLAY_MODE_BIT)) {
                 i += CodedOutputStream.computeEnumSize(11, displayMode);
             }
-            if ((bitField0 & 1024) == 1024) {
+            if (hasBit(SEND_ENABLED_BIT)) {
                 i += CodedOutputStream.computeBoolSize(12, sendEnabled);
             }
             // The unknown fields' size is added so the total equals what writeTo emits.
@@ -155,7 +178,6 @@
 
     @Override
     protected final Object dynamicMethod(int methodToInvoke, Object arg0, Object arg1) {
-        boolean present = true;
         boolean done = false;
         // The runtime's code is shifted down by one: code 3 reaches the parse case and code 4 the
         // freeze case. Code 7 and the end of parsing leave the switch and return DEFAULT_INSTANCE.
@@ -167,26 +189,18 @@
                 TabLayoutState other = (TabLayoutState) arg1;
                 // Merge: the visitor picks each scalar from both sides' values and presence bits,
                 // the tab lists go through visitList, and style is merged as a nested message.
-                showHeader = visitor.visitBoolean((bitField0 & 1) == 1, showHeader, (other.bitField0 & 1) == 1, other.showHeader);
+                showHeader = visitor.visitBoolean(hasBit(SHOW_HEADER_BIT), showHeader, other.hasBit(SHOW_HEADER_BIT), other.showHeader);
                 this.tabs = visitor.visitList(this.tabs, other.tabs);
-                title = visitor.visitString((bitField0 & 2) == 2, title, (other.bitField0 & 2) == 2, other.title);
-                subtitle = visitor.visitString((bitField0 & 4) == 4, subtitle, (other.bitField0 & 4) == 4, other.subtitle);
+                title = visitor.visitString(hasBit(TITLE_BIT), title, other.hasBit(TITLE_BIT), other.title);
+                subtitle = visitor.visitString(hasBit(SUBTITLE_BIT), subtitle, other.hasBit(SUBTITLE_BIT), other.subtitle);
                 style = (ShareIntentProto) visitor.visitMessage(this.style, other.style);
-                label = visitor.visitString((bitField0 & 16) == 16, label, (other.bitField0 & 16) == 16, other.label);
-                visible = visitor.visitBoolean((bitField0 & 32) == 32, visible, (other.bitField0 & 32) == 32, other.visible);
-                boolean hasCollapsed = (bitField0 & 64) == 64;
-                boolean currentCollapsed = this.collapsed;
-                boolean otherHasCollapsed;
-                if ((other.bitField0 & 64) == 64) {
-                    otherHasCollapsed = present;
-                } else {
-                    otherHasCollapsed = false;
-                }
-                collapsed = visitor.visitBoolean(hasCollapsed, currentCollapsed, otherHasCollapsed, other.collapsed);
-                mediaEnabled = visitor.visitBoolean((bitField0 & 128) == 128, mediaEnabled, (other.bitField0 & 128) == 128, other.mediaEnabled);
-                stickersEnabled = visitor.visitBoolean((bitField0 & 256) == 256, stickersEnabled, (other.bitField0 & 256) == 256, other.stickersEnabled);
-                displayMode = visitor.visitInt((bitField0 & 512) == 512, displayMode, (other.bitField0 & 512) == 512, other.displayMode);
-                sendEnabled = visitor.visitBoolean((bitField0 & 1024) == 1024, sendEnabled, (other.bitField0 & 1024) == 1024, other.sendEnabled);
+                label = visitor.visitString(hasBit(LABEL_BIT), label, other.hasBit(LABEL_BIT), other.label);
+                visible = visitor.visitBoolean(hasBit(VISIBLE_BIT), visible, other.hasBit(VISIBLE_BIT), other.visible);
+                collapsed = visitor.visitBoolean(hasBit(COLLAPSED_BIT), this.collapsed, other.hasBit(COLLAPSED_BIT), other.collapsed);
+                mediaEnabled = visitor.visitBoolean(hasBit(MEDIA_ENABLED_BIT), mediaEnabled, other.hasBit(MEDIA_ENABLED_BIT), other.mediaEnabled);
+                stickersEnabled = visitor.visitBoolean(hasBit(STICKERS_ENABLED_BIT), stickersEnabled, other.hasBit(STICKERS_ENABLED_BIT), other.stickersEnabled);
+                displayMode = visitor.visitInt(hasBit(DISPLAY_MODE_BIT), displayMode, other.hasBit(DISPLAY_MODE_BIT), other.displayMode);
+                sendEnabled = visitor.visitBoolean(hasBit(SEND_ENABLED_BIT), sendEnabled, other.hasBit(SEND_ENABLED_BIT), other.sendEnabled);
                 // Bits are ORed only for the default visitor, so after a plain merge any field set
                 // on either side counts as set.
                 if (visitor == DefaultVisitor.INSTANCE) {
@@ -209,7 +223,7 @@
                                 done = true;
                                 break;
                             case 8:
-                                bitField0 |= 1;
+                                bitField0 |= SHOW_HEADER_BIT;
                                 showHeader = codedInputStream.readBool();
                                 break;
                             case 18:
@@ -229,19 +243,19 @@
                                 // The string is read before the bit is set, so a read that throws
                                 // leaves title marked unset.
                                 String titleValue = codedInputStream.readString();
-                                bitField0 |= 2;
+                                bitField0 |= TITLE_BIT;
                                 title = titleValue;
                                 break;
                             case 34:
                                 String subtitleValue = codedInputStream.readString();
-                                bitField0 |= 4;
+                                bitField0 |= SUBTITLE_BIT;
                                 subtitle = subtitleValue;
                                 break;
                             case 42:
                                 // An already present style has the newly read one merged onto it
                                 // through a builder, so repeated field 5 entries combine rather
                                 // than the last one replacing the earlier ones.
-                                if ((bitField0 & 8) == 8) {
+                                if (hasBit(STYLE_BIT)) {
                                     MessageType current = this.style;
                                     builder = (MessageBuilder2) current.dynamicMethod(Constants2.NEW_BUILDER, null, null);
                                     builder.mergeFrom(current);
@@ -254,37 +268,37 @@
                                     builder.mergeFrom((MessageType) shareIntentProto);
                                     this.style = (ShareIntentProto) builder.buildPartial();
                                 }
-                                bitField0 |= 8;
+                                bitField0 |= STYLE_BIT;
                                 break;
                             case 50:
                                 String labelValue = codedInputStream.readString();
-                                bitField0 |= 16;
+                                bitField0 |= LABEL_BIT;
                                 label = labelValue;
                                 break;
                             case 56:
-                                bitField0 |= 32;
+                                bitField0 |= VISIBLE_BIT;
                                 visible = codedInputStream.readBool();
                                 break;
                             case 64:
-                                bitField0 |= 64;
+                                bitField0 |= COLLAPSED_BIT;
                                 collapsed = codedInputStream.readBool();
                                 break;
                             case 72:
-                                bitField0 |= 128;
+                                bitField0 |= MEDIA_ENABLED_BIT;
                                 mediaEnabled = codedInputStream.readBool();
                                 break;
                             case 80:
-                                bitField0 |= 256;
+                                bitField0 |= STICKERS_ENABLED_BIT;
                                 stickersEnabled = codedInputStream.readBool();
                                 break;
                             case 88:
-                                bitField0 |= 512;
+                                bitField0 |= DISPLAY_MODE_BIT;
                                 // The number is kept as read; unlike the enums in TabLayoutConfig,
                                 // no lookup is made against known values here.
                                 displayMode = codedInputStream.readEnum();
                                 break;
                             case 96:
-                                bitField0 |= 1024;
+                                bitField0 |= SEND_ENABLED_BIT;
                                 sendEnabled = codedInputStream.readBool();
                                 break;
                             default:
